When a check in the pending approvals tests fails, it mostly says nothing useful. A tap that opens no dialog ends in a null pointer. An instance call that returns an error body ends in a bare missing-key exception. A dialog that stays open, or a wrong state or row list, gives only the two values with no hint of which step they came from. The failed-update case also only checks the message, not that the record and its row survive. Failures should name the step and show what came back, and the failed-update case should pin down that nothing changed.

Every test here drives the screen through a few repeated moves: tap a row, take the newest dialog, press a button, idle, then read the server record back with instance. Most assertions have no message. When one fails, JUnit prints only the expected and actual values, or a bare AssertionError with no text for the assertTrue calls. For a file that wants to show a failure at the level of the screen and the server, that is a weak report. The defects below make it worse.

The first defect is in how a dialog is obtained. Three tests and decide call list.performItemClick and then ShadowDialog.getLatestDialog() with no check. If the tap opens nothing, getLatestDialog returns null in a fresh test, and the next findViewById throws a NullPointerException that says nothing about the row. In the second step of the approve-and-reject test it is worse. If the tap at position 1 opens nothing, getLatestDialog returns the HR case dialog that decide has just closed. The test would then type a comment into a dismissed dialog and fail on something unrelated. So I want one place that taps a row, asserts a dialog came back and is showing, and names the position in the message. The comment about a null view being enough for performItemClick belongs there now, so it moves off the empty-comment test.

I considered also requiring the returned dialog to differ from the one that was latest before the tap. That would catch the stale dialog directly. But the activity might reuse one dialog instance, and I don't want to tie the tests to that. Asserting isShowing already catches the stale case, because decide has just required that dialog to be closed. I'll stop there.

The second defect is in reading server state. approval() and the item POST in the first test call getJSONObject("result") straight on the response. If the instance stand-in answers with an error body, probably something with an error object and no result key, the test dies with org.json's "No value for result". The body that explains the failure is thrown away. A small helper can take the response and a description of the call, assert the response has "result" with the whole response in the message, and then return it. Asserting rather than throwing a custom exception matches the file, which reports everything through JUnit's assert methods. The approval POST in the first test also ignores its response today. If that creation fails, the test only fails later on a row list one short, and it doesn't say why. Routing it through the same helper makes the failure appear where it happens.

Here is an example. Suppose the GET for HR_CASE_APPROVAL gets back a body without a result. Today the report is a JSONException naming the missing key. With the helper it reads "reading approval b1d4a9e0dbf11010f1e4a1b2c3d40005 returned no result: " followed by the JSON the instance sent. For a good response nothing changes: the same result object is returned and the checks after it see the same values.

Third, decide ends with assertTrue(!dialog.isShowing()). If the dialog stays open, the only output is an AssertionError with no text. The usual reason it stays open is the comment rule, which the empty-comment test shows makes the error view visible. So the message should name the row position and the comment typed. It should also say whether the comment error view is showing, because that tells a rejected comment apart from a dialog that just failed to close. I'll use assertFalse here, which reads more directly, and that needs a new static import. I avoid latestDialogMessage in this path. It probably expects a dialog with a message, and the latest dialog at that point is the approval dialog itself, so calling it could throw and hide the real failure.

Fourth, the fetch-race test calls fetches.remove(0).run() without knowing anything was queued. If the second opening of the screen queues no AsyncTask work, the test fails with an IndexOutOfBoundsException from ArrayList. That hides the real finding, which is that the screen started no fetch. An assertFalse on fetches.isEmpty() with a plain message fixes that. Its final assertTrue also says nothing about what went wrong. The useful report is the row text recorded in shown and the text the dialog actually carried, so the message should include both.

Fifth, the failed-update test checks only that the string failed_to_update_pending_approvals_string is the latest dialog message. The failure path matters as much for what it leaves alone. The update never left the device, since the sending thread was interrupted, so the HR case approval must still be "requested" on the instance. The screen must also not have dropped its row: all three rows should still be there so the approver can try again. The empty-comment test already checks the same pair for its refusal, so adding it here adds checks and loosens none. If the screen removed the row on a failed call, the approver would lose a pending approval until the next refresh. That is exactly the kind of error-path gap this test should catch.

Sixth, the remaining assertEquals calls get short messages that name the step: the row order with newest first, the requested-for column, the short description of the new row, the HR case label, the rows left after approving and after rejecting, and the states read back. In the empty-comment loop the message names the button just pressed. That way a failure on the second pass clearly reads as the reject button, not the approve one. I derive the name from the button id in the loop instead of building a parallel array, to keep the loop as it is.

Take the same example again. If rejecting the laptop approval left both rows, today's report is expected [RITM0010004] but was [RITM0010004, RITM0010001]. Under the new lines the same values appear after "rows left after rejecting the laptop", so the reader knows which press misbehaved without counting lines.

Some edge cases need thought. openDialog still calls performItemClick with the position passed twice, exactly as decide and the tests did. The tests always passed 0 and 0, and decide passed the position for both, so the listener sees the same arguments as today. In the fetch-race test the tap has to come while the fetch result waits on the main looper. openDialog does not idle anything, so moving the tap into it does not change the ordering the test relies on. Its isShowing check runs after the tap, as the original lookup did. In the failed-update test the new checks come after idle(), and after the interrupt flag is cleared in the finally block, so the GET that reads the approval back does not run on an interrupted thread.

The comment error view in decide is looked up on the dialog after the press. The empty-comment test already finds that id on the same dialog, so the lookup should not return null. It only chooses the message text and does not change what decide requires.

Nothing outside this test class changes. instance, column, idle, latestDialogMessage and openFromHome keep being called the same way, and no name other code could use is touched. The imports grow by assertFalse and assertNotNull from org.junit.Assert, which the file already uses.

What the tests pin down after this: a tap must open a showing dialog, and a press with a comment must close it. A failed approve must leave the record requested and all three rows in place. The fetch race must actually queue a fetch. Each instance call must return a result, or else the failure shows the body the instance returned.

@@ -37,6 +37,8 @@
 import static com.calrivo.servicenow.ListsScreens.latestDialogMessage;
 import static com.calrivo.servicenow.ListsScreens.openFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,25 +69,31 @@
     @Test
     public void listsRequestedApprovalsNewestFirstWithWhomTheyAreFor() throws Exception {
         // An item Bob opened for Alice: its row names Alice, for whom it was opened.
-        JSONObject item = instance("POST", "/api/now/table/sc_req_item", "{\"request\":\"d71f7935c0a8016700802b64c67c0001\","
+        JSONObject item = result(instance("POST", "/api/now/table/sc_req_item", "{\"request\":\"d71f7935c0a8016700802b64c67c0001\","
                 + "\"cat_item\":\"04b7e94b4f7b4200086eeed18110c7fd\",\"requested_for\":\"" + ALICE + "\",\"opened_by\":\"" + BOB
-                + "\",\"short_description\":\"Desk chair\",\"opened_at\":\"2026-11-25 10:00:00\"}").getJSONObject("result");
+                + "\",\"short_description\":\"Desk chair\",\"opened_at\":\"2026-11-25 10:00:00\"}"), "creating the desk chair item");
         // The approval links to the new item through sysapproval and source_table, and its
         // requested state makes it one more pending row, which is why four rows are expected.
-        instance("POST", "/api/now/table/sysapproval_approver", "{\"approver\":\"" + BOB + "\",\"sysapproval\":\""
-                + item.getString("sys_id") + "\",\"source_table\":\"sc_req_item\",\"state\":\"requested\"}");
+        // A failed creation is reported here rather than as a short row list further down.
+        result(instance("POST", "/api/now/table/sysapproval_approver", "{\"approver\":\"" + BOB + "\",\"sysapproval\":\""
+                + item.getString("sys_id") + "\",\"source_table\":\"sc_req_item\",\"state\":\"requested\"}"),
+                "creating the approval of the desk chair item");
 
         ListView list = (ListView) openFromHome(PendingApprovalsActivity.class).findViewById(R.id.pending_approvals_screen_list_view);
         // The item's number exists only in the POST response, so it is read from item; it lands
         // third, between existing rows, rather than at either end.
-        assertEquals(Arrays.asList("HRC0010002", "RITM0010004", item.getString("number"), "RITM0010001"),
+        assertEquals("pending approval numbers, newest first",
+                Arrays.asList("HRC0010002", "RITM0010004", item.getString("number"), "RITM0010001"),
                 column(list.getAdapter(), R.id.pending_approval_adapter_sysapproval));
         // All four rows name the same requested-for user, including the item the approver opened,
         // so the column follows requested_for and not opened_by.
-        assertEquals(Collections.nCopies(4, "Alice Morgan"), column(list.getAdapter(), R.id.pending_approval_adapter_opened_for));
-        assertEquals("Desk chair", column(list.getAdapter(), R.id.pending_approval_adapter_short_des).get(2));
+        assertEquals("requested-for user of every row", Collections.nCopies(4, "Alice Morgan"),
+                column(list.getAdapter(), R.id.pending_approval_adapter_opened_for));
+        assertEquals("short description of the desk chair row", "Desk chair",
+                column(list.getAdapter(), R.id.pending_approval_adapter_short_des).get(2));
         // Row 0 comes from the HR case table, so the task type label is chosen per record.
-        assertEquals("HR Case", column(list.getAdapter(), R.id.pending_approval_adapter_task_type).get(0));
+        assertEquals("task type label of the HR case row", "HR Case",
+                column(list.getAdapter(), R.id.pending_approval_adapter_task_type).get(0));
     }
 
     @Test
@@ -95,46 +103,46 @@
         // Row 0 is the HR case approval. Once it is gone, the list reads RITM0010004, RITM0010001,
         // so position 1 in the next step is the laptop approval.
         decide(list, 0, "Fine by me", R.id.pending_approval_dialog_approve_button);
-        assertEquals(Arrays.asList("RITM0010004", "RITM0010001"), column(list.getAdapter(), R.id.pending_approval_adapter_sysapproval));
+        assertEquals("rows left after approving the HR case", Arrays.asList("RITM0010004", "RITM0010001"),
+                column(list.getAdapter(), R.id.pending_approval_adapter_sysapproval));
         JSONObject approved = approval(HR_CASE_APPROVAL);
-        assertEquals("approved", approved.getString("state"));
+        assertEquals("state of the approved HR case approval", "approved", approved.getString("state"));
         // The comment is searched for in the whole record's JSON, so the test does not depend on
         // which field stores it.
-        assertTrue(approved.toString().contains("Fine by me"));
+        assertTrue("approved record does not carry the comment \"Fine by me\": " + approved,
+                approved.toString().contains("Fine by me"));
 
         decide(list, 1, "Not this quarter", R.id.pending_approval_dialog_reject_button);
-        assertEquals(Arrays.asList("RITM0010004"), column(list.getAdapter(), R.id.pending_approval_adapter_sysapproval));
-        assertEquals("rejected", approval(LAPTOP_APPROVAL).getString("state"));
+        assertEquals("rows left after rejecting the laptop", Arrays.asList("RITM0010004"),
+                column(list.getAdapter(), R.id.pending_approval_adapter_sysapproval));
+        assertEquals("state of the rejected laptop approval", "rejected", approval(LAPTOP_APPROVAL).getString("state"));
     }
 
     @Test
     public void anEmptyCommentShowsItsErrorAndKeepsTheDialogOpen() throws Exception {
         ListView list = (ListView) openFromHome(PendingApprovalsActivity.class).findViewById(R.id.pending_approvals_screen_list_view);
-        // A null view is enough for performItemClick to reach the list's item click listener for
-        // row 0.
-        list.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(list, 0);
         View error = dialog.findViewById(R.id.pending_approval_dialog_comment_error_text_view);
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("comment error before any press", View.GONE, error.getVisibility());
 
         // Both buttons are pressed on the same dialog. Neither may close it, and the error view
         // must become visible after each press.
         for (int button : new int[]{R.id.pending_approval_dialog_approve_button, R.id.pending_approval_dialog_reject_button}) {
+            String name = button == R.id.pending_approval_dialog_approve_button ? "approve" : "reject";
             dialog.findViewById(button).performClick();
             idle();
-            assertEquals(View.VISIBLE, error.getVisibility());
-            assertTrue(dialog.isShowing());
+            assertEquals("comment error after pressing " + name + " with no comment", View.VISIBLE, error.getVisibility());
+            assertTrue("dialog closed after pressing " + name + " with no comment", dialog.isShowing());
         }
         // The record is still requested and all three rows remain, so no update was sent.
-        assertEquals("requested", approval(HR_CASE_APPROVAL).getString("state"));
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("state after the refused presses", "requested", approval(HR_CASE_APPROVAL).getString("state"));
+        assertEquals("rows after the refused presses", 3, list.getAdapter().getCount());
     }
 
     @Test
     public void anUpdateWhoseCallFailsShowsTheFailure() throws Exception {
         ListView list = (ListView) openFromHome(PendingApprovalsActivity.class).findViewById(R.id.pending_approvals_screen_list_view);
-        list.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(list, 0);
         ((EditText) dialog.findViewById(R.id.pending_approval_dialog_comment_edit_view)).setText("Fine by me");
         // The call fails on the way out: the thread that sends it is interrupted.
         Thread.currentThread().interrupt();
@@ -147,8 +155,13 @@
         }
         idle();
         // The failure is reported through the string resource shown in a dialog message.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failed_to_update_pending_approvals_string),
+        assertEquals("message shown when the update fails",
+                RuntimeEnvironment.getApplication().getString(R.string.failed_to_update_pending_approvals_string),
                 latestDialogMessage());
+        // The call never reached the instance, so the record is still requested and its row stays
+        // on screen for another try.
+        assertEquals("state after the failed approve", "requested", approval(HR_CASE_APPROVAL).getString("state"));
+        assertEquals("rows after the failed approve", 3, list.getAdapter().getCount());
     }
 
     @Test
@@ -167,11 +180,13 @@
         String shown = column(list.getAdapter(), R.id.pending_approval_adapter_short_des).get(0);
         // Runs only the background part of the fetch; its result waits on the main looper because
         // nothing idles it before the tap.
+        assertFalse("the screen queued no fetch when it opened again", fetches.isEmpty());
         fetches.remove(0).run();
-        list.performItemClick(null, 0, 0);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pending_approval_dialog_message_text_view);
+        Dialog dialog = openDialog(list, 0);
+        TextView message = (TextView) dialog.findViewById(R.id.pending_approval_dialog_message_text_view);
         // The dialog has to describe the row that was on screen at the moment of the tap.
-        assertTrue(message.getText().toString().contains(shown));
+        String text = message.getText().toString();
+        assertTrue("dialog should describe \"" + shown + "\" but says: " + text, text.contains(shown));
     }
 
     /**
@@ -179,16 +194,39 @@
      * main-looper work, then requires the dialog to be closed.
      */
     private static void decide(ListView list, int position, String comment, int button) {
-        list.performItemClick(null, position, position);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(list, position);
         ((EditText) dialog.findViewById(R.id.pending_approval_dialog_comment_edit_view)).setText(comment);
         dialog.findViewById(button).performClick();
         idle();
-        assertTrue(!dialog.isShowing());
+        View error = dialog.findViewById(R.id.pending_approval_dialog_comment_error_text_view);
+        assertFalse("dialog for row " + position + " stayed open after the comment \"" + comment + "\""
+                + (error.getVisibility() == View.VISIBLE ? " with its comment error showing" : ""), dialog.isShowing());
+    }
+
+    /**
+     * Taps a row and returns the dialog it opens, failing with the row's position when the tap
+     * leaves no dialog showing. A null view is enough for performItemClick to reach the list's
+     * item click listener.
+     */
+    private static Dialog openDialog(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        assertTrue("tapping row " + position + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private static JSONObject approval(String sysId) throws Exception {
         // Reads the approval from the instance by sys_id, independent of what the screen shows.
-        return instance("GET", "/api/now/table/sysapproval_approver/" + sysId, null).getJSONObject("result");
+        return result(instance("GET", "/api/now/table/sysapproval_approver/" + sysId, null), "reading approval " + sysId);
+    }
+
+    /**
+     * Returns the result of an instance call, failing with the whole response when it has none,
+     * so an error body from the instance is shown instead of a bare missing-key exception.
+     */
+    private static JSONObject result(JSONObject response, String what) throws Exception {
+        assertTrue(what + " returned no result: " + response, response.has("result"));
+        return response.getJSONObject("result");
     }
 }
